The contract list rows only ever show the first signing enterprise name, and they take it as it comes. If that first entry is null, the nested list gets a row whose name view is never set, so a recycled row can keep showing another contract's enterprise. A blank first name gives an empty-looking row. A contract with no names still leaves the empty nested list visible for enterprise accounts. Screens that want to show several signing parties should be able to ask for more than one name. Rows should skip unusable or repeated names and show nothing when none remain.

Today `convert` builds the nested enterprise list from `model.getSignEntName()` only when `CollectionUtils.isNotEmpty` says the list has entries. It then clears the shared `entNames` scratch list, adds `get(0)` and hands a copy to a new `EntNameAdapter`. Nothing looks at what that first element is. A null goes straight into the copy. `EntNameAdapter.convert` then skips `setText` for null items, which its own comment admits leaves the name view untouched. Because these views are recycled, that untouched view can still hold a name bound for some earlier contract. A first element of "   " is passed through as well and shows as a blank line.

The second gap is visibility. It depends only on `AccountUtils.getEntFlag()`. When the flag is "1", the nested `RecyclerView` is made visible even for a row where the adapter was just set to null. The row then reserves whatever space the empty list takes. The list's content and its visibility are decided separately, and they can disagree.

The third point is that the row can only ever show one name. The shared-list-plus-copy arrangement can already carry several names, so the single name is a hard-coded choice in `convert`, not a limit of the structure. A screen showing multi-party contracts has no way to ask for more.

I want one place that decides which names a row shows. A private `collectEntNames` refills `entNames` from the row's source list. It trims each entry and skips nulls, entries that are empty after trimming, and names already collected. It stops once `maxEntNames` names are held. A value of zero or less means no bound. `convert` then asks a single question, whether `entNames` is empty, and uses the answer both for the adapter and for visibility. Visibility becomes "names exist and the enterprise flag is '1'". The adapter is still built whenever names exist, regardless of the flag, so the existing comment about visibility being applied after the adapter stays true. I reword the comment above the block, because "only the first name" and "an empty list clears the adapter" no longer describe the rule. The copy into each nested adapter stays, for the reason already written down. The shared list is refilled on every bind, and earlier adapters must not see later rows' names.

The limit comes in through a second constructor that takes `maxEntNames`. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_ENT_NAMES` of 1. The list screen builds this adapter as `new ContractHomeFiveAdapter(mActivity, contractList, "0")`, so that call keeps compiling and keeps showing a single name. I considered simply switching every row to all names. That would change what the existing screen shows without anyone asking, so the bound stays opt-in. A setter was another option, but a field fixed at construction keeps binding predictable and avoids rebinding questions. The `type` argument stays ignored, as it is now. Its meaning is not something I should guess at here.

I also make `EntNameAdapter.convert` always set the text, using an empty string for a null item. After filtering, nulls should not reach it. Still, the guard that leaves a recycled view untouched is exactly the stale-text hazard, and clearing the view costs nothing. I update its comment to match.

Now some examples. With the default bound, a row whose names are ["A", null, "B"] shows "A" under both the present and the new lines. A row with [null, "B"] currently binds a single null item: the `tv_entname` view keeps whatever it last held, and the list is visible when the flag is "1". With the new lines the null is skipped and the row shows "B". A row with ["  ", null] and flag "1" currently shows a visible list with one blank-looking line. Now `collectEntNames` leaves `entNames` empty, the adapter is set to null and the list is GONE. A row with an empty or null source list is GONE regardless of the flag, where before it was visible but empty for enterprise accounts. With a bound of 3, ["A", "A", " B ", "C", "D"] yields ["A", "B", "C"]: the duplicate "A" is dropped, " B " is trimmed, and collection stops at three.

Edge cases. `collectEntNames` clears `entNames` before it checks the source. A row without names therefore never leaves the previous row's names in the scratch list. That only matters because `convert` reads `entNames.isEmpty()` right after the call. The bound check comes at the top of the loop, before the null check, so a bound of 1 stops as soon as one name is held and never scans the rest. Deduplication compares trimmed strings exactly, so "A" and "a" both remain. That is deliberate, since I do not want to merge names that might be distinct enterprises. A negative bound behaves like zero, meaning no bound.

Callers see a few changes. Rows with no usable names now hide the nested list for enterprise accounts. A row whose first name is null or blank now shows the first usable later name, or nothing. The new constructor and constant exist for screens that want more names. Everything else in the row stays as it is: name, time, status text and colour.

A test should pin down several cases. The three-argument constructor still limits to one name. A leading null or blank is skipped in favour of the next usable name. An all-unusable list gives a null adapter and GONE visibility even with flag "1". Duplicates and surrounding whitespace are collapsed. A bound of zero lists every usable name. It should also check that binding a row with names and then a row without them leaves the second row's nested list hidden and empty.

@@ -30,10 +30,21 @@
      * of it.
      */
     private List<String> entNames;
+    /** Keeps the original behaviour of listing only the first usable signing enterprise name. */
+    public static final int DEFAULT_MAX_ENT_NAMES = 1;
+    /**
+     * Upper bound on how many signing enterprise names one row lists. Zero or less means no bound.
+     */
+    private final int maxEntNames;
 
     public ContractHomeFiveAdapter(Context context, List<ContractHomeBean.ListBean> data, String type) {
+        this(context, data, type, DEFAULT_MAX_ENT_NAMES);
+    }
+
+    public ContractHomeFiveAdapter(Context context, List<ContractHomeBean.ListBean> data, String type, int maxEntNames) {
         super(context, R.layout.item_contract_home_five, data);
         this.context = context;
+        this.maxEntNames = maxEntNames;
         entNames = new ArrayList<>();
     }
 
@@ -51,13 +62,13 @@
         // up null.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
 
-        // Only the first signing enterprise name is shown. An empty list clears the adapter on this
-        // bind.
-        if (CollectionUtils.isNotEmpty(model.getSignEntName())){
+        // Up to maxEntNames usable signing enterprise names are listed. Null, blank and repeated
+        // names are skipped, so a row whose names are all unusable clears the adapter on this bind.
+        collectEntNames(model.getSignEntName());
+        boolean hasEntNames = !entNames.isEmpty();
+        if (hasEntNames){
             // entNames is a single list shared across rows. It is cleared and refilled on each
             // bind, and each nested adapter gets its own copy.
-            entNames.clear();
-            entNames.add(model.getSignEntName().get(0));
             // The copy matters because, if the shared list were passed directly, clearing it for
             // the next row would change names already handed to earlier nested adapters.
             EntNameAdapter adapter = new EntNameAdapter(this.context, new ArrayList<>(entNames));
@@ -67,11 +78,37 @@
         }
 
         // Visibility is applied after the adapter is set, so the adapter is still created for
-        // every row that has names.
-        if ("1".equals(AccountUtils.getEntFlag())){
+        // every row that has names. The list is shown only for enterprise accounts and only when
+        // the row has names, so an empty list takes up no space.
+        if (hasEntNames && "1".equals(AccountUtils.getEntFlag())){
             holder.setVisibility(R.id.recyclerView, View.VISIBLE);
         }else {
             holder.setVisibility(R.id.recyclerView, View.GONE);
+        }
+    }
+
+    /**
+     * Refills entNames from the row's signing enterprise names, trimming each one and skipping
+     * null, blank and repeated entries, until maxEntNames names are held (no bound when it is zero
+     * or less).
+     */
+    private void collectEntNames(List<String> source) {
+        entNames.clear();
+        if (!CollectionUtils.isNotEmpty(source)) {
+            return;
+        }
+        for (String raw : source) {
+            if (maxEntNames > 0 && entNames.size() >= maxEntNames) {
+                break;
+            }
+            if (raw == null) {
+                continue;
+            }
+            String name = raw.trim();
+            if (name.length() == 0 || entNames.contains(name)) {
+                continue;
+            }
+            entNames.add(name);
         }
     }
 
@@ -83,10 +120,9 @@
 
         @Override
         protected void convert(CommonViewHolder viewHolder, String item, int position) {
-            // Null entries leave the name view untouched.
-            if (item!=null) {
-                viewHolder.setText(R.id.tv_entname, item);
-            }
+            // Names arrive already filtered, but a null is still shown as empty text so a recycled
+            // view never keeps the previous row's name.
+            viewHolder.setText(R.id.tv_entname, item != null ? item : "");
         }
     }
 }
